When a tech support auth code is on screen, the user gets no hint that it has a limited life. The code simply stays there until it expires, and then the negotiation ends under them, possibly while they are typing the PIN. Show the time left beneath the code, counting down every second, so that people on the phone with support know whether to hurry or start again. Ending the negotiation at expiry and the expiry message should keep working, but on the main thread. If the screen has already gone by then, the negotiation should still end, without a message.

The manager hands over an auth code together with the moment it expires, and at present that moment only feeds a java.util.Timer. createAuthCodeExpiryTimer turns it into a Date, schedules one TimerTask for it and does nothing in between. The user therefore sees a code with no sign that it is running out, and the first they learn of the limit is the message saying it has passed.

The information is already in the fragment, so the need is purely one of presentation: something has to wake up regularly and write the remaining time. That something touches a TextView, so it has to run on the main thread. The present TimerTask does not; its own comment says that it runs on the Timer's background thread. A repeating TimerTask would have to hop to the main looper on every tick, which leaves two threads to reason about for one small display.

The existing expiry has a related weakness. The task calls negotiateExpire from the Timer thread, and the manager probably reports back through onNegotiateExpired on whichever thread called it. If it does, the reset of the screen happens off the main thread, where Android does not allow view changes. I have not checked how the manager dispatches, but running the whole expiry on the main thread makes the question go away.

So I replace the Timer with a Runnable on a Handler bound to the main looper. Each run computes the remaining time, and either updates the text and posts itself again, or finds that nothing is left and ends the negotiation. One object then covers both the display and the expiry, and the two cannot disagree about when the code stops being valid.

CountDownTimer is the obvious alternative, and I decide against it for one reason. When its duration is zero or negative, start calls onFinish directly, inside the caller. Here the caller is onNegotiateStep1Complete, which starts the countdown first and only then goes on past its isAdded check. An expiry delivered synchronously at that point would reset the screen, and the rest of the callback would carry on as though the code were still good. Posting even the first run avoids that, because the callback finishes before the Runnable gets its turn.

The remaining time is read from System.currentTimeMillis on every run, not counted down from a stored number. expiresAt is milliseconds since the epoch, so that is the matching clock, and late ticks do not add up to an error. If the device has slept, the first run after waking sees the true remainder and may end the negotiation at once. A device clock that is wrong relative to the server still shifts the expiry, just as it does with the Date comparison today.

Rounding deserves care. I round up to whole seconds, so the last second reads 00:01 and 00:00 never sits next to a code that still works. The next run is posted for the moment the displayed value changes, which is between 1 and 1000 milliseconds away. A fixed delay of one second would slowly drift and now and then skip a number.

Take a code that expires 299400 milliseconds from now. At present one task is scheduled for that date and nothing on screen mentions it. With the countdown, (299400 + 999) / 1000 gives 300, so the user sees 05:00 under the code, and the next run is posted 299400 - 299 * 1000 = 400 milliseconds later. At that point 299000 remain, the text becomes 04:59, and from there it changes once a second.

Now take a code whose expiresAt is already 2000 milliseconds in the past. Today the Timer runs its task straight away on its own thread, so negotiateExpire can race with a callback that is still busy on the main thread. With the new version the first run waits its turn on the main looper, computes -2000, clears its own reference and ends the negotiation if the state is still NEGOTIATING. The outcome is the same, but the order is fixed.

For the text itself I use DateUtils.formatElapsedTime, which gives minutes and seconds in digits and needs no new translated string. The time goes on a second line of the same TextView as the code, at half its size through a RelativeSizeSpan, so it cannot be mistaken for part of the code. A separate view would be a little cleaner, but it would mean a layout change as well. It still has to be checked that the layout lets this view grow to two lines.

The state check before negotiateExpire stays, since the PIN may have been confirmed or the session aborted before the last run. Stopping now means removing the pending Runnable from the handler and clearing the field. As everything happens on one thread, a stopped countdown cannot have a run half finished elsewhere, which Timer.cancel does not promise for a task already executing. Starting a new countdown goes through the same stop method, so an older code can neither overwrite the newer one's text nor expire against it.

The countdown deliberately starts before the isAdded check, so the expiry is enforced even when the fragment is no longer attached. That makes showAuthCodeExpired the awkward part: it calls getString, which throws when the fragment has no context. On the main thread that would take the app down, so the method now returns early when the fragment is not added. The negotiation has already been ended by then, and there is no screen left to put a dialog on.

Some comments need to follow. The class header speaks of a Timer, and the note on showDialog justifies posting by the Timer's background thread, which is no longer a caller. Posting there still makes sense, because the dialog then opens after the work that asked for it. Nothing public changes. The activity that hosts this fragment looks it up by id and forwards onBackPressed to it, and neither is affected.

A test should pin down the edges with a controllable main looper. A code with 299400 milliseconds left should first show 05:00 and then 04:59; an expired code should call negotiateExpire exactly once, and only after onNegotiateStep1Complete has returned. A second code that arrives during the first countdown should leave only its own time on screen. Stopping the countdown should mean neither another text update nor an expiry, and a detached fragment should end the negotiation without trying to show a dialog.

@@ -2,8 +2,9 @@
  * Drives the screen that turns remote tech support on and off, through a TechSupportManager that
  * reports back through the TechSupportLifecycle callbacks. Enabling takes two steps. The Enable
  * button starts a negotiation. The manager then returns an auth code and its expiry time, which
- * the fragment shows on the second ViewFlipper page. At the same time it starts a Timer that ends
- * the negotiation if the code is still unused when it expires. Done sends the typed PIN together
+ * the fragment shows on the second ViewFlipper page. At the same time it starts a countdown on the
+ * main thread, which shows the time left under the code and ends the negotiation if the code is
+ * still unused when it expires. Done sends the typed PIN together
  * with that stored code, and success closes the activity. The manager is created in
  * onActivityCreated, and every click handler and callback uses it afterwards.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,6 @@
 import com.evtavo.hdmeasure.techsupport.TechSupportManagerImpl;
 
 import com.dd.CircularProgressButton;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TechSupportFragment extends HDMeasureFragment implements TechSupportLifecycle {
 
@@ -69,45 +70,79 @@
      */
     private String mAuthorisationCode;
     /**
-     * At most one pending expiry timer at a time. It is null when no negotiation is waiting for a
+     * Size of the remaining time relative to the auth code above it.
+     */
+    private static final float REMAINING_TIME_SCALE = 0.5f;
+    /**
+     * Runs the auth code countdown on the main thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one pending countdown at a time. It is null when no negotiation is waiting for a
      * PIN.
      */
     @Nullable
-    private Timer mAuthCodeExpiryTimer;
+    private Runnable mAuthCodeCountdown;
 
     public TechSupportFragment() {
     }
 
     /**
-     * The expiresAt value is taken as milliseconds since the epoch, as Date.setTime expects. If
-     * that moment has already passed, Timer runs the task straight away.
-     */
-    private void createAuthCodeExpiryTimer(long expiresAt) {
+     * Shows the time left for the code every second and ends the negotiation when none is left.
+     * The expiresAt value is taken as milliseconds since the epoch. Even the first run is posted,
+     * so a code that has already expired is handled only after the calling callback has finished.
+     */
+    private void createAuthCodeExpiryTimer(final String authCode, final long expiresAt) {
 
         // A new code replaces the old one, so the earlier expiry must not fire against it.
-        if (mAuthCodeExpiryTimer != null) {
-
-            mAuthCodeExpiryTimer.cancel();
-        }
-
-        final Date expirationDate = new Date();
-        expirationDate.setTime(expiresAt);
-
-        mAuthCodeExpiryTimer = new Timer();
-        // Runs on the Timer's own background thread, not the main thread.
-        mAuthCodeExpiryTimer.schedule(new TimerTask() {
+        stopAuthCodeExpiryTimer();
+
+        mAuthCodeCountdown = new Runnable() {
             @Override
             public void run() {
 
+                // Read from the clock on every run, so late runs do not add up to an error.
+                final long remainingMillis = expiresAt - System.currentTimeMillis();
+
+                if (remainingMillis > 0) {
+
+                    // Rounded up, so 00:00 is never shown for a code that is still valid.
+                    final long remainingSeconds =
+                            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                    showAuthCode(authCode, remainingSeconds);
+
+                    // The next run is due when the displayed second changes.
+                    mCountdownHandler.postDelayed(
+                            this, remainingMillis - (remainingSeconds - 1) * DateUtils.SECOND_IN_MILLIS);
+                    return;
+                }
+
+                mAuthCodeCountdown = null;
+
                 // The state is checked again because the PIN may have been confirmed, or the
-                // session aborted, before the timer fired.
+                // session aborted, before the countdown ended.
                 if (mTechSupportManager.getState() == TechSupportManager.State.NEGOTIATING) {
 
                     mTechSupportManager.negotiateExpire();
                     showAuthCodeExpired();
                 }
             }
-        }, expirationDate);
+        };
+        mCountdownHandler.post(mAuthCodeCountdown);
+    }
+
+    /**
+     * Shows the auth code with the remaining time in smaller text on the line below it.
+     */
+    private void showAuthCode(String authCode, long remainingSeconds) {
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(authCode);
+        text.append("\n").append(DateUtils.formatElapsedTime(remainingSeconds));
+        text.setSpan(new RelativeSizeSpan(REMAINING_TIME_SCALE),
+                     authCode.length(),
+                     text.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCodeComponent.setText(text);
     }
 
     public static TechSupportFragment newInstance() {
@@ -137,11 +172,17 @@
 
     private void showAuthCodeExpired() {
 
+        // The countdown can outlast the screen, and getString needs an attached fragment.
+        if (!isAdded()) {
+
+            return;
+        }
+
         showDialog(null, getString(R.string.sb_TechSupport_Error_Code_Expired));
     }
 
     /**
-     * Posts to the main looper because one caller is the expiry timer's background thread.
+     * Posts to the main looper, so the dialog opens after the calling code has finished.
      * getContext() is read only when the posted task runs.
      */
     private void showDialog(@Nullable final String title, final String message) {
@@ -168,10 +209,10 @@
 
     private void stopAuthCodeExpiryTimer() {
 
-        if (mAuthCodeExpiryTimer != null) {
-
-            mAuthCodeExpiryTimer.cancel();
-            mAuthCodeExpiryTimer = null;
+        if (mAuthCodeCountdown != null) {
+
+            mCountdownHandler.removeCallbacks(mAuthCodeCountdown);
+            mAuthCodeCountdown = null;
         }
     }
 
@@ -375,7 +416,7 @@
 
         // The timer starts before the isAdded check, so the expiry is still enforced if the view
         // is gone.
-        createAuthCodeExpiryTimer(authCodeResponse.getAuthCodeExpiresAt());
+        createAuthCodeExpiryTimer(authCodeResponse.getAuthCode(), authCodeResponse.getAuthCodeExpiresAt());
 
         if (!isAdded()) {
 
